Callers of the wallet loader receive a bare wallet and cannot tell whether it is the stored copy or one the server has just returned. With the cache mode that falls back to the database after a failed request, an old balance looks exactly like a fresh one; with the cache-then-network mode, counting emissions is unreliable because an empty table yields only one. Offer a way to load the wallet, in every cache mode, that also says where each wallet came from, so screens can mark an outdated balance. Existing calls must keep behaving as they do.

The wallet loader picks a source by cache mode and always hands back an Observable of UserWallet. Inside the switch each branch knows precisely whether it is passing on a row from the database or a wallet from the network, but that knowledge is lost as soon as the value is emitted. Nothing in the return type carries it, so a subscriber has only the wallet's own fields to go by, and those do not say where they were read.

The branch where this matters most is REQUEST_FAILED_READ_CACHE. When the request fails, the transformer's function reads the table and returns the first row, and the failure itself disappears from the stream. Showing something instead of an error is the point of that mode, but the subscriber gets a normal value and has no hint that the request went wrong. A screen that wants to say the balance may be out of date has nothing to base the message on.

Take a stored ebNum of "10" under that mode. If the server answers with "10", the subscriber receives a wallet holding "10". If the request fails, it also receives a wallet holding "10". With the present code the two runs are the same from outside. After the change, the source-aware load gives a wallet holding "10" with isFromCache() false in the first run and true in the second, which is the distinction a caller needs.

FIRST_CACHE_THEN_REQUEST looks easier, since one might treat the first emission as stored and the second as fresh. That guess breaks on an empty table. The filter drops the empty list, so the only emission is the network one, and a caller that counts would label a brand new wallet as stale. With a stored "10" and a server value of "15", the new load yields "10" marked as cached and then "15" marked as not cached; with no row it yields just "15", marked as not cached. The mark is right in both cases without any counting.

IF_NONE_CACHE_REQUEST has the same ambiguity in a quieter form. It emits one wallet either way: the stored row when the list has an item, the network result when it is empty. A caller using this mode to avoid needless traffic may well want to follow up with a refresh, but only if what it got was the stored row. Today it would have to refresh always or never. OneClickGreetingActivity and SuperExposureActivity both load with this mode, so the question is a practical one in this program.

I want the mark to travel with the value, so I add a small nested type, WalletResult, holding the wallet and a boolean. A boolean is enough because the switch has only two sources. Its constructor is private, which the enclosing class can still call, so only this class decides what counts as cached. Both fields are final: the wallet inside remains the ordinary entity, but its origin cannot be rewritten by whoever receives it.

The obvious alternative is a flag on UserWallet itself. I reject it because UserWallet comes back from the database read and is most likely the persisted entity, so a new property there could touch the table layout unless it were carefully excluded. It would also be wrong in meaning, as origin belongs to one particular load and not to the wallet. The same object could be fetched now and read from the table a moment later.

Another option is to leave this class alone and let callers run the database read and the network load themselves, since getUserWalletFormDb and getUserWalletFormNet are both public. That would push the ordering, the empty-list test and the fallback on failure into every screen that cares. Those rules already live in the switch, and a second copy of them would drift. The better place to record the source is where the choice is made.

So the switch moves into a new public method, getUserWalletWithSource, with the same four parameters, and getUserWallet becomes a thin mapping that unwraps each result. Having one switch and not two parallel ones matters to me: a later change to a mode then reaches both entry points together. The signature of getUserWallet stays as it is, so callers passing null, a mode, 2 and false compile unchanged and still get plain wallets in the same order.

Four of the places in the switch need a network wallet, and each must now be marked as not cached. I put that in a private helper, getWalletResultFormNet, which maps the output of getUserWalletFormNet. Without it the same anonymous mapping would appear in every mode, in a file that writes out its functions as anonymous classes. The database side needs no helper: each branch there already has its own function returning the first item, so it simply wraps that item with true.

Failures need care because the types inside the chain change. The transformer now sits on a stream of WalletResult, and its function returns a result built from the stored row. RxHelper.exceptionTransformer is probably generic, given that it is handed a function typed to the wallet at the call, but that is the one assumption to confirm when compiling. The empty-table case still throws the ServerException with code 12345 and the same text, and a mapping step passes errors through untouched, so both entry points report it alike.

Timing should not shift either. The present code calls getUserWalletFormNet while the Observable is being assembled in the network-first, concatenated and default branches, and inside the flatMap function for IF_NONE_CACHE_REQUEST. The helper is called at the very same points, so no request is built earlier or later than before. The concat still subscribes to its second source only once the first completes. The extra mapping steps add no scheduler, and they neither drop nor reorder anything.

What isFromCache() means should be stated plainly, since it is easy to read too much into it. True says that the value is the stored row; it does not say that the balance is wrong, and under FIRST_CACHE_THEN_REQUEST a fresh value normally follows. False says that the value came through the network load. The comments on the type and on the new method say this, and the class comment gains a sentence pointing to the source-aware load.

A test should pin the pair of wallet and mark for each mode. For REQUEST_FAILED_READ_CACHE that means a successful request, a failed one with a row, and a failed one without, the last ending in code 12345. For IF_NONE_CACHE_REQUEST it means a row present and a row absent. For FIRST_CACHE_THEN_REQUEST it means two emissions marked true then false, and a single one marked false on an empty table. A further check should run getUserWallet over the same setups and expect the same wallets in the same order, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * row. With userInfoTag 2, a rise in ebNum is also announced through LiveEventBus and the current
  * activity's Week8ViewModel. The database read returns a list of zero or one item, and each cache
  * mode tests that list for emptiness. When refreshSelfInfo is true, the wallet is emitted only
- * after the self-info request has returned.
+ * after the self-info request has returned. getUserWalletWithSource loads the same wallets and
+ * also tells, for each one, whether it is the stored row or a network result.
  */
 package com.belnetec.common.wallet;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * A wallet together with where it was read. isFromCache() is true for the row stored in the
+     * local table and false for a wallet that came through the network load.
+     */
+    public static class WalletResult {
+        private final UserWallet wallet;
+        private final boolean fromCache;
+
+        private WalletResult(UserWallet wallet, boolean fromCache) {
+            this.wallet = wallet;
+            this.fromCache = fromCache;
+        }
+
+        public UserWallet getWallet() {
+            return wallet;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /**
      * The stored user id comes from the argument when it is non-empty, otherwise from the wallet
      * itself, otherwise from ProfileManager. For example, convertWallet(null, a wallet whose
      * userId is "7") yields a UserWallet for "7". The other fields are copied one-to-one.
@@ -85,22 +108,37 @@
      * ProfileManager.
      */
     public static Observable<UserWallet> getUserWallet(String userId, CacheMode cacheMode, int userInfoTag, boolean refreshSelfInfo) {
-        Observable<UserWallet> observable;
+        return getUserWalletWithSource(userId, cacheMode, userInfoTag, refreshSelfInfo).map(new Function<WalletResult, UserWallet>() {
+            @Override
+            public UserWallet apply(WalletResult result) throws Throwable {
+                return result.getWallet();
+            }
+        });
+    }
+
+    /**
+     * Loads the wallet exactly as getUserWallet does, with the same parameters, and marks every
+     * emission with its source. A stored row is not necessarily outdated: with
+     * FIRST_CACHE_THEN_REQUEST the network result normally follows it, while with
+     * REQUEST_FAILED_READ_CACHE it means that the request has failed.
+     */
+    public static Observable<WalletResult> getUserWalletWithSource(String userId, CacheMode cacheMode, int userInfoTag, boolean refreshSelfInfo) {
+        Observable<WalletResult> observable;
         switch (cacheMode) {
             // Network first. Only if that fails is the stored row returned, and an empty table
             // turns the failure into a ServerException with code 12345.
             case REQUEST_FAILED_READ_CACHE:
-                observable = getUserWalletFormNet(userInfoTag, refreshSelfInfo).compose(RxHelper.exceptionTransformer(
-                        new Function<Throwable, ObservableSource<? extends UserWallet>>() {
+                observable = getWalletResultFormNet(userInfoTag, refreshSelfInfo).compose(RxHelper.exceptionTransformer(
+                        new Function<Throwable, ObservableSource<? extends WalletResult>>() {
                             @Override
-                            public ObservableSource<? extends UserWallet> apply(Throwable throwable) throws Throwable {
-                                return getUserWalletFormDb(userId).map(new Function<List<UserWallet>, UserWallet>() {
+                            public ObservableSource<? extends WalletResult> apply(Throwable throwable) throws Throwable {
+                                return getUserWalletFormDb(userId).map(new Function<List<UserWallet>, WalletResult>() {
                                     @Override
-                                    public UserWallet apply(List<UserWallet> userWallets) throws Throwable {
+                                    public WalletResult apply(List<UserWallet> userWallets) throws Throwable {
                                         if (userWallets.size() == 0) {
                                             throw new ServerException(12345, "钱包缓存不存在");
                                         }
-                                        return userWallets.get(0);
+                                        return new WalletResult(userWallets.get(0), true);
                                     }
                                 });
                             }
@@ -109,13 +147,13 @@
 
             // Database first; the network is contacted only when no row is found.
             case IF_NONE_CACHE_REQUEST:
-                observable = getUserWalletFormDb(userId).flatMap(new Function<List<UserWallet>, ObservableSource<? extends UserWallet>>() {
+                observable = getUserWalletFormDb(userId).flatMap(new Function<List<UserWallet>, ObservableSource<? extends WalletResult>>() {
                     @Override
-                    public ObservableSource<? extends UserWallet> apply(List<UserWallet> userWallets) throws Throwable {
+                    public ObservableSource<? extends WalletResult> apply(List<UserWallet> userWallets) throws Throwable {
                         if (userWallets.size() == 0) {
-                            return getUserWalletFormNet(userInfoTag, refreshSelfInfo);
+                            return getWalletResultFormNet(userInfoTag, refreshSelfInfo);
                         } else {
-                            return Observable.just(userWallets.get(0));
+                            return Observable.just(new WalletResult(userWallets.get(0), true));
                         }
                     }
                 });
@@ -130,19 +168,31 @@
                             public boolean test(List<UserWallet> userWallets) throws Throwable {
                                 return userWallets.size() > 0;
                             }
-                        }).map(new Function<List<UserWallet>, UserWallet>() {
+                        }).map(new Function<List<UserWallet>, WalletResult>() {
                             @Override
-                            public UserWallet apply(List<UserWallet> userWallets) throws Throwable {
-                                return userWallets.get(0);
+                            public WalletResult apply(List<UserWallet> userWallets) throws Throwable {
+                                return new WalletResult(userWallets.get(0), true);
                             }
                         });
-                observable = Observable.concat(observable, getUserWalletFormNet(userInfoTag, refreshSelfInfo));
+                observable = Observable.concat(observable, getWalletResultFormNet(userInfoTag, refreshSelfInfo));
                 break;
             default:
-                observable = getUserWalletFormNet(userInfoTag, refreshSelfInfo);
+                observable = getWalletResultFormNet(userInfoTag, refreshSelfInfo);
                 break;
         }
         return observable;
+    }
+
+    /**
+     * The network load with each wallet marked as not coming from the cache.
+     */
+    private static Observable<WalletResult> getWalletResultFormNet(int userInfoTag, boolean refreshSelfInfo) {
+        return getUserWalletFormNet(userInfoTag, refreshSelfInfo).map(new Function<UserWallet, WalletResult>() {
+            @Override
+            public WalletResult apply(UserWallet userWallet) throws Throwable {
+                return new WalletResult(userWallet, false);
+            }
+        });
     }
 
     /**
